A contact list only exposes its people as a whole Set. To add or drop one person, a caller has to alter the Set it was handed and then remember to store it again, and at that point the old and new values can be the same object, so a state manager has nothing to compare. Let the list itself add and remove one or several people, answer whether someone is a member, and put one person in place of another, both as member and as author. Report whether anything changed, store only real changes, and refuse null people when adding or substituting. Existing getters and setters must behave as now.

The list offers its people through getPersonas and setPersonas and nothing finer. The comment on getPersonas says that with no state manager it returns the stored Set itself, so altering the result alters the list. That is convenient for a fresh object, but it means the class has no say in how its membership changes. Every caller that wants one more or one fewer person works on the collection directly, outside the class that owns it.

The trouble shows once a state manager is attached. The write of personas then ends in sm.setObjectField, which receives sub.personas as the old value and the argument as the new one. If a caller has taken the stored Set, altered it and passed it back to setPersonas, both arguments are one and the same object. A state manager that compares the two to decide whether the field changed finds no difference. One that tracks collections by itself may cope, but the list should not depend on that.

This is not a theoretical way of using the class. The code that unifies duplicated people takes the Set from getPersonas, casts it to HashSet, and hands the same variable back through setPersonas; it also calls setAutor to move authorship. So the operation it really wants, one person standing in for another across the whole list, has no name here and is assembled outside from smaller steps.

I want the list to own these operations: a membership question, adding one person or a group, removing one person or a group, and substituting one person for another. Each of the changing operations follows the same pattern. It takes a fresh copy of the current people, changes the copy, and only if something really changed stores the copy through jdoSetpersonas. The old value is then untouched when the state manager receives it, and the new value is a distinct object.

Take a managed list holding A and B, to which C is to be added. Today, if getPersonas hands out the stored Set, adding C leaves that Set as A, B, C, and the following setPersonas passes A, B, C as old value and the identical object as new value. With agregarPersona(C), the copy becomes A, B, C while the stored Set still reads A, B, so setObjectField receives A, B as old and A, B, C as new. The method returns true.

The obvious alternative is to add to the stored Set in place and then write that Set back inside the new method. It is shorter and avoids the copy, but it merely moves the present weakness indoors: old and new would again be one object. Copying costs time proportional to the list, which I accept, because a contact list is probably small and the group variants copy once for the whole group rather than once per person.

Another option is to make getPersonas return a copy or an unmodifiable view, which would force everybody through the new operations. I reject it because it breaks what callers rightly do today. The unification code casts the result to HashSet, so an unmodifiable wrapper would fail there with ClassCastException, and a detached copy would silently swallow changes that now reach the list. The getter therefore keeps its behaviour and only its comment points to the better route.

The copy itself lives in a small private helper, jdoCopiapersonas, next to the write helper for the same field. It reads through jdoGetpersonas, so it goes through the same access path as getPersonas does. It also settles one edge case in a single spot: setPersonas accepts null, so the current Set can be null, and the helper answers with an empty HashSet then. contienePersona does not need a copy, so it handles null on its own and returns false.

Nothing is stored when nothing changes. Adding a person who is already in the list returns false and leaves the field alone, and so does removing somebody who is not there. This matters for a managed object, since a write that carries no change would probably still mark it dirty and cost a needless update. The boolean result also gives the caller the answer without a separate membership check first.

Null deserves a firm rule on the way in. A null member is of no use to code that later walks the people, such as the messaging code that builds a filter from the Set, so agregarPersona throws IllegalArgumentException. agregarPersonas does the same for a null collection or a null element. Because the loop works on the copy, a bad element halfway through leaves the list exactly as it was. The cast to Persona gives the same protection against an object of the wrong type. Removing a null person stays harmless, which lets an old list that already holds one be cleaned.

Substitution is the operation with the most cases. sustituirPersona handles authorship and membership independently, because an author need not be a member. For a list by A with members A and B, substituting C for A gives author C and members B and C. Substituting B for A gives author B and the single member B, since a Set cannot hold B twice. If A is neither author nor member, nothing is written and the result is false. If both arguments are equal, the method also returns false at once.

All of this relies on equals and hashCode of Persona, as any HashSet of people already does. Within one persistence manager the same record is probably the same instance, so plain identity would be enough. Whether Persona defines value equality still has to be checked before anyone mixes instances from different managers. I prefer not to compare ids here, because that would give the new methods a different notion of membership from the Set they work on.

The copies are always HashSet, which matches both the cast in the unification code and the collection type this class already imports. If somebody had stored an ordered Set, its order would be lost at the first change through the new methods, but the declared type promises no order. No persistent field appears, so the stored data keeps its shape. If instances are kept in serialized form somewhere, the extra public methods could alter a computed serial version, and that is worth checking before deployment.

A test should pin down the unmanaged behaviour first: the true and false results, the null Set, the null element that leaves the list intact, and the substitution cases with A, B and C. It should also hold a reference to the Set from before an addition and assert that this reference still has its former contents, because that separates the copying approach from in-place change. With a stub state manager, one more test can assert that the old and new arguments are different objects and that a no-op triggers no write.

@@ -1,5 +1,6 @@
 /*
- * Holds a named contact list: an author Persona, a Long id, a name and a Set of people, and every
+ * Holds a named contact list whose people can be added, removed and substituted without handling
+ * the Set itself: an author Persona, a Long id, a name and a Set of people, and every
  * read and write of those four fields goes through static jdoGet/jdoSet helpers. With no JDO
  * StateManager attached, the helpers touch the fields directly. Once a StateManager is attached
  * through jdoReplaceStateManager, it supplies unloaded fields and receives every write of autor
@@ -9,7 +10,9 @@
  */
 package persistencia.dominio;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -25,6 +28,9 @@
  * Lista de contactos o personas.
  */
 
+     /**
+      * People in the list; it can be null after setPersonas(null), which counts as no members.
+      */
 	 private Set personas;
      /**
       * Key taken from OidGenerator in the constructor; index 1 in the managed-field tables.
@@ -80,13 +86,108 @@
 
     /**
      * With no state manager this returns the stored Set itself, so adding to or removing from it
-     * changes the list.
+     * changes the list. To change the members prefer the agregar, quitar and sustituir methods
+     * below, which store a new Set and leave the one returned here as it was.
      */
     public Set getPersonas() {
         return jdoGetpersonas(this);
     }
     public void setPersonas(Set personas) {
 		jdoSetpersonas(this,personas);
+    }
+
+    /**
+     * Tells whether the person is a member; being the author alone does not count.
+     */
+    public boolean contienePersona(Persona persona) {
+        Set actuales = jdoGetpersonas(this);
+        return actuales != null && actuales.contains(persona);
+    }
+
+    /**
+     * @return true if the person was added, false if it was already a member.
+     */
+    public boolean agregarPersona(Persona persona) {
+        if (persona == null)
+            throw new IllegalArgumentException("persona");
+        Set nuevas = jdoCopiapersonas(this);
+        if (!nuevas.add(persona))
+            return false;
+        jdoSetpersonas(this,nuevas);
+        return true;
+    }
+
+    /**
+     * Adds every person of the collection with a single write. A null element is rejected before
+     * anything is stored, so the list then stays as it was.
+     * @return true if at least one person was added.
+     */
+    public boolean agregarPersonas(Collection personas) {
+        if (personas == null)
+            throw new IllegalArgumentException("personas");
+        Set nuevas = jdoCopiapersonas(this);
+        boolean cambiada = false;
+        for (Iterator it = personas.iterator(); it.hasNext();) {
+            Persona persona = (Persona) it.next();
+            if (persona == null)
+                throw new IllegalArgumentException("personas");
+            if (nuevas.add(persona))
+                cambiada = true;
+        }
+        if (cambiada)
+            jdoSetpersonas(this,nuevas);
+        return cambiada;
+    }
+
+    /**
+     * @return true if the person was removed, false if it was not a member.
+     */
+    public boolean quitarPersona(Persona persona) {
+        Set nuevas = jdoCopiapersonas(this);
+        if (!nuevas.remove(persona))
+            return false;
+        jdoSetpersonas(this,nuevas);
+        return true;
+    }
+
+    /**
+     * Removes every person of the collection with a single write.
+     * @return true if at least one person was removed.
+     */
+    public boolean quitarPersonas(Collection personas) {
+        if (personas == null)
+            throw new IllegalArgumentException("personas");
+        Set nuevas = jdoCopiapersonas(this);
+        if (!nuevas.removeAll(personas))
+            return false;
+        jdoSetpersonas(this,nuevas);
+        return true;
+    }
+
+    /**
+     * Puts nueva in the place of anterior, both as author and as member. If nueva was already a
+     * member, the list ends up with one person less.
+     * @return true if anterior was the author or a member.
+     */
+    public boolean sustituirPersona(Persona anterior, Persona nueva) {
+        if (anterior == null)
+            throw new IllegalArgumentException("anterior");
+        if (nueva == null)
+            throw new IllegalArgumentException("nueva");
+        if (anterior.equals(nueva))
+            return false;
+        boolean cambiada = false;
+        if (anterior.equals(jdoGetautor(this))) {
+            jdoSetautor(this,nueva);
+            cambiada = true;
+        }
+        Set nuevas = jdoCopiapersonas(this);
+        if (nuevas.remove(anterior)) {
+            nuevas.add(nueva);
+            jdoSetpersonas(this,nuevas);
+            cambiada = true;
+        }
+        return cambiada;
     }
 
 	// Begin: delegating methods
@@ -533,5 +634,16 @@
 		else
 			sm.setObjectField(sub, jdoInheritedFieldCount + 3, sub.personas, o);
 	}
+
+	/**
+	 * Copies the current people into a new HashSet, empty if there is no Set, so that a later
+	 * jdoSetpersonas passes the state manager an old and a new value that are different objects.
+	 */
+	private final static Set jdoCopiapersonas(ListaContactos sub) {
+		Set actuales = jdoGetpersonas(sub);
+		if (actuales == null)
+			return new HashSet();
+		return new HashSet(actuales);
+	}
 	// End: delegating methods
 }
